The sign-out screen always shows the same built-in progress content while sign-out is in its initial state, and code that builds this content has no way to change that. A host that wants its own wording or indicator there would have to copy the whole state handling. Please let whoever creates the content optionally supply their own progress content. It should work for both the themed screen and the bare state-driven content, and have no effect on the standalone error dialog. Anyone who supplies nothing must keep getting exactly today's screen, through the constructor calls that exist today.

The INITIAL branch opens the replaceable group -1670833401, calls DependencyInjector.progressContent(null, composer, 0) and closes the group. That call is fixed: nothing held by the instance influences it, because an instance carries only its kind and its fragment. Both constructors take the fragment plus numbers, and the number in the first one is documented as unused. So a caller who is happy with the state handling but wants a different indicator has nowhere to say so.

The need is an optional slot on the instance. The type for it is already here: the class itself implements TwoArgFunction, and its content is handed around in that form, invoked with a composer and the changed flags. If the slot has the same type, a caller can supply any composable content shaped like this one, and I need no new interface. I call the field progress and let null mean the stock content, so the absence of a choice is simply today's behaviour.

For construction I add a third overload taking the fragment, the kind and the progress content. The existing overload with the trailing byte stays and delegates with null. Overload resolution stays clear: a byte cannot become a TwoArgFunction, and null cannot become a byte, so this(f, k, null) can only mean the new constructor and a call ending in (byte) 0 can only mean the old one. The first constructor keeps its signature and its fixed kind 2, and sets the new final field to null because that kind has no use for it.

Adding the slot to kind 1 alone would leave a trap. Kind 0 does not draw the states itself; it creates a fresh kind-1 instance for the same fragment and puts it inside themedContent. With the present arguments that inner instance would know nothing of the caller's content, and the themed screen would silently show the stock indicator. The nested construction therefore has to pass progress along. When it is null, the inner instance is equivalent to the one built today, and the key 1839840948 and the trailing 3072 and 7 are left as they are.

In the INITIAL branch I considered putting an if around just the progressContent call, inside the one existing group. I prefer a separate group for each alternative. A recomposition could meet an instance with a different choice at the same position, and content supplied by a caller may not open a group of its own. Two different keys tell the composer that these are different pieces of content, so it does not try to match the remembered slots of one against the other. The stock path keeps -1670833401, and the supplied path gets -1670761032. Since that makes two full group sequences, I move them into a small private method, renderProgress, and the switch stays easy to read.

The supplied content is invoked with the same composer and with changed flags of 0, the same value the stock call passes. Zero claims nothing about the composer argument being unchanged. A body that tests its flags the way this class does, with (lit & 3) != 2, gets true for 0, so it asks to run rather than to be skipped. The return value is ignored. If the supplied content throws, the exception travels out just as one from progressContent would; I see no reason to swallow it.

Two examples make the difference concrete. An instance built with kind 1 and (byte) 0, in state INITIAL, today opens -1670833401, draws the stock content and closes the group; afterwards progress is null and the same three calls happen with the same arguments. An instance built with kind 0 and a custom function has no equivalent now. Afterwards its inner kind-1 instance receives that function, and in INITIAL it opens -1670761032, invokes the function with the composer and 0, and closes the group without touching progressContent.

Kind 2 goes straight to showSignOutErrorDialog with flags derived from 1 and never looks at a UI state, so there is no moment at which progress content would apply. The new constructor accepts any kind, as the older explicit one does, and I would rather document that the argument is ignored there than reject it. The slot also covers INITIAL only: the failure dialog and the completion step are different concerns, and replacing them is not what is being asked.

Some comments need care as well. The class description speaks of a first and a second constructor, so it should mention the third and say which kinds use the new content. The comment above the switch says INITIAL shows progress content, which remains true but should say that a caller's version takes precedence.

A test should pin down four things with a recording composer and a recording function: kind 1 without custom content still opens -1670833401 and reaches the stock call; kind 1 with custom content invokes it once with flags 0 and skips the stock call; kind 0 carries the same function through to its nested instance; and kind 2 never invokes it. The first and third matter most, since one guards existing callers and the other is the easiest step to forget.

@@ -2,7 +2,8 @@
  * Composable content for the sign-out screen, selected by kind. Kind 0 wraps kind 1 in themed
  * content, and kind 1 renders according to the view model's UI state. Kind 2 shows the sign-out
  * error dialog with updated change flags. The first constructor always builds kind 2, while the
- * second takes the kind explicitly.
+ * second takes the kind explicitly. The third also takes progress content that kinds 0 and 1 show
+ * in place of the stock one while sign-out is in its initial state.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
     /**
      * The int argument is not used; kind is always 2.
      */
-    public SignOutContent(SignOutFragment f, int lit) { this.kind = 2; this.fragment = f; }
+    public SignOutContent(SignOutFragment f, int lit) { this.kind = 2; this.fragment = f; this.progress = null; }
 
     public final SignOutFragment fragment;
     /**
-     * The trailing byte only separates this overload from the one above.
+     * Content for the INITIAL state, or null to show the stock progress content.
      */
-    public SignOutContent(SignOutFragment f, int k, byte s) { this.kind = k; this.fragment = f; }
+    private final TwoArgFunction progress;
+    /**
+     * The trailing byte only separates this overload from the one above. Shows the stock progress
+     * content.
+     */
+    public SignOutContent(SignOutFragment f, int k, byte s) { this(f, k, null); }
+
+    /**
+     * Takes composable content to show in the INITIAL state. It is invoked with the composer and
+     * the changed flags, like this class. Null selects the stock progress content. Kinds that
+     * only show the error dialog ignore it.
+     */
+    public SignOutContent(SignOutFragment f, int k, TwoArgFunction progress) {
+        this.kind = k;
+        this.fragment = f;
+        this.progress = progress;
+    }
 
     @Override
     public final Object invoke(Object composer1, Object int1) {
@@ -36,8 +53,9 @@
                 // whether the composer runs this body or skips to the group's end. For example, a
                 // changed value of 3 passes 1 and true.
                 if (composer.shouldExecute(lit & 1, (lit & 3) != 2)) {
-                    // Nests a new kind-1 instance for the same fragment inside the themed wrapper.
-                    ComposeSudoUiHelpers.themedContent(null, null, null, ComposableLambdas.composableLambda(1839840948, new SignOutContent(fragment, 1, (byte) 0), composer), composer, 3072, 7);
+                    // Nests a new kind-1 instance for the same fragment inside the themed wrapper
+                    // and hands it the progress content, since only kind 1 renders the states.
+                    ComposeSudoUiHelpers.themedContent(null, null, null, ComposableLambdas.composableLambda(1839840948, new SignOutContent(fragment, 1, progress), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,13 +69,12 @@
                     // each time this body runs.
                     SignOutViewModel$UiState state = (SignOutViewModel$UiState) ((SignOutScreenViewModel) fragment.viewModelLazy.getValue()).uiState.getValue();
                     // Each state renders inside its own replaceable group. INITIAL shows progress
-                    // content, SIGNOUT_FAILURE shows the error dialog and SIGNOUT_COMPLETE
+                    // content, the caller's if it was supplied and the stock one otherwise.
+                    // SIGNOUT_FAILURE shows the error dialog and SIGNOUT_COMPLETE
                     // navigates onward. Any other state throws through noWhenBranch.
                     switch (state) {
                         case INITIAL: {
-                            composer.startReplaceGroup(-1670833401);
-                            DependencyInjector.progressContent(null, composer, 0);
-                            composer.endGroup(false);
+                            renderProgress(composer);
                             break;
                         }
                         case SIGNOUT_FAILURE: {
@@ -87,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Renders the INITIAL state. The stock and the supplied content use different group keys, so
+     * the composer does not match the slots of one against the other.
+     */
+    private void renderProgress(UiComposer composer) {
+        if (progress == null) {
+            composer.startReplaceGroup(-1670833401);
+            DependencyInjector.progressContent(null, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1670761032);
+            // Flags of 0 claim nothing about the composer argument, as in the stock call.
+            progress.invoke(composer, 0);
+            composer.endGroup(false);
+        }
+    }
 }
